The how-it-works screen gives no sign that a fetch is running. Once the idle state has hidden the progress bar, a fetch that follows leaves the bar hidden. The user then looks at an empty screen until data arrives. A fetch that runs while content is already displayed is just as silent.

Please make loading visible. On a screen without content, the progress bar should appear for as long as the fetch runs. If content is already displayed, it should stay readable but look dimmed, without the bar on top, and return to full opacity when loading ends.

The observer on `howItWorksState` acts on two states. `Idle` calls `hideProgress()`, and `HowItWorksData` goes to `renderState`, which also hides the bar. Everything else reaches an empty `else` branch, and the comment above the observer says outright that `Loading` ends up there. So this code can only ever hide the progress bar and never shows it. Whether the user sees a bar during a fetch depends on how the layout sets it up at first, and on no `Idle` arriving before the fetch begins.

Take the sequence `Idle`, `Loading`, `HowItWorksData` on a new view. Today `Idle` hides the bar, `Loading` does nothing, and the screen stays without a bar until the data is rendered. With a branch for `Loading`, the same sequence hides the bar, shows it again when the fetch starts, and hides it when the data arrives. `onViewCreated` calls `fetchHowItWorksData()` every time a view is created, so a silent wait is possible on every visit to the screen.

The simplest answer is to call `show()` on the bar for every `Loading`. That is right for an empty screen, but it is a poor fit when texts and activities are already displayed, because a spinner would then sit with content the user may be reading. The view model probably keeps its last state, so a recreated view can receive old data first and a new `Loading` afterwards. I therefore treat the two situations differently: an empty screen gets the bar, and a filled screen keeps its content at reduced opacity. Half opacity is clearly different from normal and should still leave the text legible.

To tell the two situations apart I need to know whether the current view displays content. I could check whether `binding.recyclerView.adapter` is set, but that misleads: `renderState` attaches an adapter even when `gamificationHowItWorksData` is missing, because the activities then fall back to an empty list. A small `hasContent` flag, set at the end of `renderState` from whether `gamificationHowItWorksData` is present, says what I mean. If a response arrives without that object, the texts and the list are blank, and the next fetch correctly shows the bar again.

The flag lives in the fragment, but the content lives in the view, and a fragment instance can outlive its view when it goes onto the back stack. If the flag stayed true after the view was recreated, `Loading` would dim blank views and the user would again see nothing. For that reason I reset `hasContent` in `onViewCreated`, before the observer is registered and before the fetch is requested.

Dimming also needs a reliable way back. `hideProgress()` is the natural place, since `Idle` already goes through it. If it restores the opacity as well as hiding the bar, and `renderState` calls it instead of hiding the bar directly, then both ways out of loading clear both signals. The important case is a `HowItWorksData` whose `howItWorks` is null. `renderState` returns early there, so the clearing has to happen before that return, exactly where the bar is hidden today. Suppose content is on screen and the states are `Loading` and then `HowItWorksData` with a null `howItWorks`. At present neither state changes the texts or the list, and the user never learns that a fetch ran. Afterwards the four content views go to 0.5 opacity on `Loading` and back to 1 when the result arrives, with the old texts and rows still in place.

One side effect deserves a check. `hideProgress()` will now set the opacity of the header, title, subtitle and list to 1, even if nothing was dimmed before. That is invisible as long as the layout leaves these views fully opaque, which is probably so, but I want to confirm it in `fragment_how_it_works`. `errorInfo` stays unread, as the comment in `renderState` says: telling the user about a failed fetch is a separate matter, and I do not want to mix it into this one.

Little else has to change. `EvriVelActivity` creates the fragment with `newInstance()` and no arguments, and that call keeps its signature. `hideProgress()` remains an override with the same name, so anything in the superclass that calls it still hides the bar. The `else` branch stays too, so a state without its own branch is still ignored, but the comment about `Loading` has to be rewritten because it would no longer be true.

A test should drive the state sequence and look at the views. `Idle` followed by `Loading` on a new view must leave the bar visible. `Loading` after rendered content must leave the bar hidden and the content at 0.5 opacity, and a following `HowItWorksData` must bring it back to 1, both with a filled and with a null `howItWorks`. Two more cases protect the flag: a response without `gamificationHowItWorksData` followed by `Loading` must show the bar, and so must a `Loading` received by a recreated view before any data.

@@ -1,8 +1,9 @@
 /*
  * Shows the how-it-works screen, with a header, a title, a subtitle and a list of activities
  * loaded through EvriVelViewModel. onViewCreated wires the toolbar and starts observing
- * howItWorksState before it asks the view model to fetch. Each HowItWorksData state hides the
- * progress bar, fills the texts and attaches a fresh HowItWorksAdapter.
+ * howItWorksState before it asks the view model to fetch. While a fetch runs, an empty screen
+ * shows the progress bar and a filled one dims its content. Each HowItWorksData state clears
+ * both signals, fills the texts and attaches a fresh HowItWorksAdapter.
  */
 package app.injection.fragment
 
@@ -32,8 +33,16 @@
         ViewBindingUtils.getNoOpCallback()
     )
 
+    /**
+     * True while the current view displays how-it-works content. Decides whether a running fetch
+     * is signalled by the progress bar or by dimming that content.
+     */
+    private var hasContent = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated view starts out empty, even if this instance rendered content before.
+        hasContent = false
         setupToolbar()
         setupObservers()
         viewModel.fetchHowItWorksData()
@@ -50,10 +59,11 @@
 
     private fun setupObservers() {
         // Tied to viewLifecycleOwner, so updates stop once the fragment's view is destroyed;
-        // Loading falls to the else branch and changes nothing.
+        // a state without a branch of its own changes nothing.
         viewModel.howItWorksState.observe(viewLifecycleOwner, Observer { state ->
             when (state) {
                 is HowItWorksState.Idle -> hideProgress()
+                is HowItWorksState.Loading -> renderLoading()
                 is HowItWorksState.HowItWorksData -> renderState(state)
                 else -> {}
             }
@@ -61,8 +71,8 @@
     }
 
     private fun renderState(state: HowItWorksState.HowItWorksData) {
-        binding.progressBar.hide()
-        // When howItWorks is null, the progress bar is already hidden and the texts and list stay
+        hideProgress()
+        // When howItWorks is null, the loading signals are already cleared and the texts and list stay
         // as they were; errorInfo is not read here.
         val data = state.howItWorks ?: return
         binding.headerText.text  = data.gamificationHowItWorksData?.header
@@ -73,14 +83,41 @@
         adapter.setItems(data.gamificationHowItWorksData?.activities ?: emptyList())
         binding.recyclerView.adapter = adapter
         binding.recyclerView.setHasFixedSize(false)
+        // Without gamificationHowItWorksData the texts and the list are blank, so the next fetch
+        // is signalled like a first one.
+        hasContent = data.gamificationHowItWorksData != null
     }
 
+    /**
+     * Signals a running fetch: the progress bar on an empty screen, dimmed content otherwise.
+     * hideProgress clears both.
+     */
+    private fun renderLoading() {
+        if (hasContent) {
+            setContentAlpha(REFRESHING_ALPHA)
+        } else {
+            binding.progressBar.show()
+        }
+    }
+
+    private fun setContentAlpha(alpha: Float) {
+        listOf<View>(
+            binding.headerText,
+            binding.title,
+            binding.subTitle,
+            binding.recyclerView
+        ).forEach { it.alpha = alpha }
+    }
 
     override fun hideProgress() {
         binding.progressBar.hide()
+        setContentAlpha(1f)
     }
 
     companion object {
+        // Opacity of content that is already on screen while a new fetch runs.
+        private const val REFRESHING_ALPHA = 0.5f
+
         fun newInstance() = HowItWorksFragment()
     }
 }
